When the XSLT box is ticked but no document has been chosen, the report page refuses to save, yet by then it has already written its other settings to the data range. The refusal also does not last: accepting the page a second time, with nothing corrected, succeeds without saving anything, so the user's choices are silently lost. A page refused for a missing document should leave its own settings on the range untouched. Any page whose save fails should stay unaccepted, so that every later attempt saves again or is refused again.

There are two faults here, and they meet in the same situation: a page that cannot be saved. The first is in saveData, where the test for a ticked XSLT box with no document comes last. By the time the ComponentException with message 841 is thrown, the checkbox values and the cell formatting mode are already on the range, and the existing comment says so outright. The second is in accept, which sets applied and accepted to true before calling saveChanges and never takes them back when that call returns false.

The second fault is the more harmful. After a failed first attempt, accepted is true and so is applied, so a second accept skips both branches and returns true. The page reports success although nothing was saved. Only something clearing applied in between would trigger another save, and even then the later branch repeats the mistake: it sets applied to true, fails, returns false, and leaves the flag claiming that the page has been applied.

Take a range whose column width adjustment is stored as false, with adjustWidthCheck enabled and ticked, xsltCheck ticked, and a document source type of 0. Today saveData calls setAdjustColWidth(true), goes on to the formatting mode, and then throws. The refused page has still changed the range. With the check ahead of the first setter, the same input throws the same exception while the stored adjustment is still false.

Now follow accept with that input, starting from accepted false and applied false. I assume saveChanges turns the exception into a false return, which is what its callers here imply. Today the first call returns false with both flags true, and the second returns true without saving. With the flags put back, the first call returns false and leaves both false, so the second runs the save again and is refused again until the box is cleared or a document is chosen.

For saveData I move the check to just after the range is fetched and leave super.saveData() where it is. Putting the check before the base call would protect whatever the base class writes as well, but it would also change which error wins when both the base and this page object. What remains at the end is only the cleared-box case, which still sets the source type to 0. A ticked box with a document still leaves that document alone.

For accept I considered setting the flags only after a successful save, which reads more simply. But the base class may consult or change applied while saving, and shifting the assignments could alter the successful path. Undoing them on failure keeps that path as it is. In the first branch I restore applied to the value it had on entry and set accepted to false. In the second branch applied is known to be false on entry, so false is the right value to put back.

There is a useful consequence for the first branch. Because accepted goes back to false, its handling of the modified flag and the Apply button now happens on the first save that succeeds, not merely on the first attempt. I leave both of those alone on failure, since the present code does not touch them there either. DataRangeDialog creates this page through its constructor, and that does not change. The comments describing when settings are written and what acceptance means have to be updated with the behaviour.

A test should tick the XSLT box with source type 0, change another setting, and check that saving throws with that setting unchanged on the range. It should then call accept twice and expect false both times, and expect true with the settings written once a document is set or the box is cleared. A further case should accept successfully, clear applied, make the save fail, and confirm that the following accept is refused as well.

@@ -3,9 +3,11 @@
  * buttons choose the cell formatting mode, checkboxes choose field names, row numbers, column
  * width adjustment and fill-down, and an optional XSLT document is chosen with a browse button.
  * loadData copies the range's settings into the controls, or defaults when there is no range.
- * saveData writes back only enabled controls. updateControlStates ties control availability to the
- * XSLT box and the query's handler type, and it runs after every action. accept saves on first
- * acceptance, and saves again whenever applied has been cleared.
+ * saveData writes back only enabled controls, and writes none of them when the XSLT box is ticked
+ * without a document. updateControlStates ties control availability to the XSLT box and the query's
+ * handler type, and it runs after every action. accept saves on first acceptance, and saves again
+ * whenever applied has been cleared. A page whose save fails does not count as accepted or applied,
+ * so the next accept tries to save it again.
  */
 package com.f1j.swing.data;
 
@@ -108,6 +110,13 @@
 		super.saveData();
 		DataRange dr = getDataRange();
 		
+		// A ticked box with no document throws a ComponentException tied to the browse button with
+		// message 841. This is checked before any of this page's settings is written, so a refused
+		// page leaves them unchanged on the range.
+		if (xsltCheck.isSelected() && dr.getXSLTDocument().getSourceType() == 0) {
+			throw new ComponentException(browseButton, 841);
+		}
+
 		// A disabled checkbox leaves the range's stored setting unchanged.
 		if (adjustWidthCheck.isEnabled()) {
 			dr.setAdjustColWidth(adjustWidthCheck.isSelected());
@@ -138,13 +147,8 @@
 			dr.setCellFormattingMode((short)1);
 		}
 
-		// A ticked box with no document throws a ComponentException tied to the browse button with
-		// message 841. The settings above have already been written to the range by then.
-		if (xsltCheck.isSelected()) {
-			if (dr.getXSLTDocument().getSourceType() == 0) {
-				throw new ComponentException(browseButton, 841);
-			}
-		} else {
+		// A cleared box drops the document. A ticked one was checked above and keeps it.
+		if (!xsltCheck.isSelected()) {
 			dr.getXSLTDocument().setSourceType((short)0);
 		}
 		
@@ -215,15 +219,21 @@
 		// On first acceptance the page is saved and its changes cleared. The modified flag then
 		// follows whether the range is editable, and the Apply button's earlier state is restored.
 		// Because applied is set here, the branch below does not save a second time in the same
-		// call.
+		// call. If the save fails both flags are put back, so the next accept starts here again
+		// instead of passing a page that was never saved.
 		if (!accepted) {
+			boolean wasApplied = applied;
 			applied = true;
 			accepted = true;
 
 			// saving must not change the state of the apply button
 			JComponent applyButton = owner.getApplyButton();
 			boolean wasEnabled = applyButton.isEnabled();
-			if (!saveChanges()) return false;
+			if (!saveChanges()) {
+				applied = wasApplied;
+				accepted = false;
+				return false;
+			}
 			changesSaved();
 
 			boolean editable = ((DataRangeDialog)getDataDlg()).isRangeEditable();
@@ -235,7 +245,11 @@
 		if (!applied) {
 			applied = true;
 			boolean wasModified = isModified();
-			if (!saveChanges()) return false;
+			if (!saveChanges()) {
+				// still not applied, so the next accept has to save again
+				applied = false;
+				return false;
+			}
 			changesSaved();
 			setModified(wasModified);
 		}
